The talent page ignores every entry in its config except the first. Shoppers never see the other lists, and if the first entry is incomplete the page stays empty even when a later one is fine. Incomplete entries should be skipped, and when two or more usable lists remain, the toolbar title should show the current list's name and let the user tap it to switch. The choice should survive the page being recreated. A post started here should carry the topic of the list on screen, or no topic when there is none. With a single usable list, the title stays as today.

The talent config arrives as a parent entity with an item list, and the observer reads only position 0 of it. Anything after that is dropped without a trace. Whoever maintains the config can put three lists in it, and the page still behaves as if there were one.

The same choice has a second cost. If the item at position 0 is null, or lacks a value or a type, the observer puts the load view in state 4 and returns. It never looks at the next item, so one incomplete entry at the front hides every good entry behind it.

The publish handler repeats the lookup under a looser rule. It takes the value of item 0 whenever that item is not null, and it does not look at the type. The page can therefore show its empty state while a post started from it still carries a topic. Once the user can choose a list, a separate lookup there becomes plainly wrong, because the topic has to follow the choice.

So I want one definition of a usable item and one definition of the current item, with both the observer and the publish handler going through them. usableTalentItems keeps the test the observer applies now, with value and type both non-empty, but applies it to every entry and preserves config order. pickTalentItem returns the item the user chose if it is still in that list, otherwise the first one, and null when the list is empty.

For the control itself, the toolbar title is the natural place. The fragment already binds tvTitle, so nothing in the layout has to move. A row of tabs would need new views and a different container, which is much more than this page needs. With two or more usable items the title shows the current item's name followed by a small down arrow, and tapping it opens a platform AlertDialog with single-choice rows. With one item or none, the title is the one from the arguments and is not clickable. An entry without a name falls back to its value, so no row is blank.

The order of two calls matters here. Setting a click listener on a view also makes it clickable, so the setClickable call has to come after setOnClickListener. In the other order, a page with a single list would react to taps on its title and open a pointless one-row dialog.

When the user picks another row, I store the choice and run the observer's onChanged again with the same config. That keeps one route from config to screen: the title, the load view state and the code that follows all act on configEntity exactly as they do for a fresh config. Keeping that local name means the lines after the check need no change. Picking the row that is already checked only closes the dialog, so the list is not rebuilt for nothing.

I remember the choice as a key made of type and value, not as a position. A position would point at a different list if the config were reordered. The value alone is not quite enough either, since the type chooses the list mode and two entries could share a value while differing in mode. The key stays null until the user actually picks something, so a user who never touches the title keeps following whatever the config puts first. If a picked entry leaves the config, the page falls back to the first usable one, and returns to the pick if the entry comes back.

Take a config with two items, one named Hot with type a and value 11, the other named New with type b and value 22. Today the observer goes on with 11, the title is the one from the arguments, and a post gets topic id 11. Afterwards the page still opens on 11, but the title reads Hot with the arrow. Choosing New stores the key built from b and 22, the observer runs again with the second item, and a post started then gets topic id 22.

Now take a first item with value 11 and an empty type, followed by a complete item with value 22. Today the load view gets state 4, yet the publish handler still passes 11. Afterwards the first item is skipped, the page shows 22 and the topic id is 22. Only one usable item is left, so the title stays plain and cannot be tapped. If the second item were missing as well, the page would show state 4 and topicId would be null, which the code below it already treats as a draft without a topic.

The choice has to outlive a rotation, so onSaveInstanceState writes the key and onCreate reads it back. By the time the config is delivered to the new view the key is already in place. I considered putting the key in the arguments bundle, since the title lives there, but initView allows for arguments being null, and in that case the choice would have nowhere to go. If only the view is recreated while the fragment object survives, the field itself carries the choice.

The dialog needs some care as well. It must not outlive the view, because a pick writes to mBinding, so onDestroyView dismisses it. A new config also closes it, since its rows belong to the previous item list. Opening it first dismisses any earlier one, which covers a quick double tap on the title. Dismissing a dialog that is already closed does no harm, so the field does not need to be cleared.

The methods here call PatchProxy with a numeric id. Those ids are probably allocated across the whole program, so I do not make any up for the new helpers, and the comment on changeQuickRedirect has to say that only methods with a number make the check. Whether the helpers should be given numbers still has to be checked with whoever allocates them. A pick still goes through the observer's own redirect check, because it re-enters onChanged.

Tests should pin down the selection rule first: a null config, a null or empty item list, a list with only incomplete items, an incomplete item ahead of a good one, and two good items with and without a stored key. They should also cover a stored key whose item has gone, which must fall back to the first usable one. On the fragment itself, I would check that the title is clickable only with two or more usable items, that it goes back to the plain title when the config shrinks to one, that the choice survives recreation, and that the topic of a new post matches the list that was picked.

@@ -9,6 +9,7 @@
  */
 package com.netease.gl.compfeed.mall.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,11 +34,24 @@
 import com.netease.gl.servicefeed.feed.db.entity.FeedDraftEntity;
 import com.netease.xcrash.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tracking.ViewClickTracker;
 
 public class TalentFragment extends CommonMallContainFragment {
+    private static final String STATE_TALENT_KEY = "state_talent_key";
+
+    /** Title from the arguments, shown while there are fewer than two lists to choose from. */
+    private String mTalentTitle;
+    /** talentKey of the item the user picked; null until a pick is made. */
+    private String mTalentKey;
+    /** The chooser opened last, which may already be closed; null before the first one. */
+    private AlertDialog mTalentChooser;
+
     /**
-     * Hot-patch redirect passed to PatchProxy.proxy at the top of each method; when the returned
+     * Hot-patch redirect passed to PatchProxy.proxy at the top of each method that has a patch
+     * number; the helpers without a number skip the check. When the returned
      * result is isSupported, the method returns that result and skips its own body. The anonymous
      * listeners and observers below each carry their own copy.
      */
@@ -59,6 +73,85 @@
         bundle.putString(MallTabFragment.EXTRA_FRAGMENT_TITLE, title);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTalentKey = savedInstanceState.getString(STATE_TALENT_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TALENT_KEY, mTalentKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pick writes to mBinding, so the chooser must not outlive the view.
+        dismissTalentChooser();
+        super.onDestroyView();
+    }
+
+    /** Items with both a value, used as the list key, and a type, in config order. */
+    private static List<AppConfigEntity> usableTalentItems(AppConfigEntity parentConfig) {
+        List<AppConfigEntity> items = new ArrayList<>();
+        if (parentConfig != null && parentConfig.getItemList() != null) {
+            for (AppConfigEntity item : parentConfig.getItemList()) {
+                if (item != null && !TextUtils.isEmpty(item.value)
+                        && !TextUtils.isEmpty(item.type)) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /** Identifies an item across config changes, where its position may move. */
+    private static String talentKey(AppConfigEntity item) {
+        return item.type + "\n" + item.value;
+    }
+
+    private static String talentLabel(AppConfigEntity item) {
+        return TextUtils.isEmpty(item.name) ? item.value : item.name;
+    }
+
+    /** The user's pick while the config still has it, otherwise the first item, or null. */
+    private AppConfigEntity pickTalentItem(List<AppConfigEntity> items) {
+        for (AppConfigEntity item : items) {
+            if (talentKey(item).equals(mTalentKey)) {
+                return item;
+            }
+        }
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /** Lists the items with the current one checked; onPicked runs only for a different one. */
+    private void showTalentChooser(List<AppConfigEntity> items, Runnable onPicked) {
+        String[] labels = new String[items.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = talentLabel(items.get(i));
+        }
+        int checked = items.indexOf(pickTalentItem(items));
+        dismissTalentChooser();
+        mTalentChooser = new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != checked) {
+                        mTalentKey = talentKey(items.get(which));
+                        onPicked.run();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissTalentChooser() {
+        if (mTalentChooser != null) {
+            mTalentChooser.dismiss();
+        }
     }
 
     @Override
@@ -105,21 +198,25 @@
                 if (patchProxyResult.isSupported) {
                     return;
                 }
-                // A null config or a missing or empty item list shows state 4, the same state
-                // initView sets before any config arrives.
-                if (parentConfig == null || parentConfig.getItemList() == null
-                        || parentConfig.getItemList().isEmpty()) {
-                    mBinding.loadView.onStateChanged(4);
-                    return;
-                }
-
-                // Only the first item is used; the publish handler in initView reads the same
-                // item's value as the topic id.
-                AppConfigEntity configEntity = parentConfig.getItemList().get(0);
-                // The item needs both a value, used as the list key, and a type, used to choose
-                // the list mode below.
-                if (configEntity == null || TextUtils.isEmpty(configEntity.value)
-                        || TextUtils.isEmpty(configEntity.type)) {
+                // An open chooser lists the previous config's items, so it closes first.
+                dismissTalentChooser();
+                // The publish handler in initView finds the topic id by the same two calls.
+                List<AppConfigEntity> items = usableTalentItems(parentConfig);
+                AppConfigEntity configEntity = pickTalentItem(items);
+                // With two or more lists the title names the current one and opens the chooser.
+                boolean choosable = items.size() > 1;
+                mBinding.layoutToolbar.tvTitle.setText(
+                        choosable ? talentLabel(configEntity) + " \u25BE" : mTalentTitle);
+                mBinding.layoutToolbar.tvTitle.setOnClickListener(v -> {
+                    ViewClickTracker.trackClick(v);
+                    // A pick runs this observer again with the same config.
+                    showTalentChooser(items, () -> onChanged(parentConfig));
+                });
+                // setOnClickListener makes the title clickable, so this has to come after it.
+                mBinding.layoutToolbar.tvTitle.setClickable(choosable);
+                // No usable item shows state 4, the same state initView sets before any config
+                // arrives.
+                if (configEntity == null) {
                     mBinding.loadView.onStateChanged(4);
                     return;
                 }
@@ -176,8 +273,8 @@
         Bundle arguments = getArguments();
         // Without arguments the title is empty. If the key is absent, Bundle.getString returns
         // null.
-        String title = arguments != null ? arguments.getString(MallTabFragment.EXTRA_FRAGMENT_TITLE) : "";
-        mBinding.layoutToolbar.tvTitle.setText(title);
+        mTalentTitle = arguments != null ? arguments.getString(MallTabFragment.EXTRA_FRAGMENT_TITLE) : "";
+        mBinding.layoutToolbar.tvTitle.setText(mTalentTitle);
         mBinding.loadView.setEmptyText(getString(R.string.mall_empty_tip));
         mBinding.loadView.setEmptyImage(R.drawable.pic_byebye);
         mBinding.layoutToolbar.ivLeft.setOnClickListener(new View.OnClickListener() {
@@ -247,15 +344,11 @@
                     PostParams params = new PostParams(getContext())
                             .setPostEnterType(PostEnterType.MALL)
                             .setMallStoreId(mViewModel.observeStoreId().getValue());
-                    AppConfigEntity configEntity = mViewModel.observeTalentConfig().getValue();
-                    // topicId stays null unless the talent config has a non-null first item, using
-                    // the same rule as the observer.
-                    String topicId = null;
-                    if (configEntity != null && configEntity.getItemList() != null
-                            && !configEntity.getItemList().isEmpty()
-                            && configEntity.getItemList().get(0) != null) {
-                        topicId = configEntity.getItemList().get(0).value;
-                    }
+                    // The topic is that of the list on screen, found by the same rule as in the
+                    // observer; topicId is null when the config has no usable item.
+                    AppConfigEntity pickedItem = pickTalentItem(
+                            usableTalentItems(mViewModel.observeTalentConfig().getValue()));
+                    String topicId = pickedItem != null ? pickedItem.value : null;
                     // A non-empty topic id is wrapped between two fixed strings to form the draft
                     // text field. An empty or missing id passes null, so the draft starts without
                     // a topic.
